The dispatcher only binds the app's traffic to the device hotspot after it has seen a disconnect and then a fresh connection. If the phone is already on the device's hotspot when device adding starts, nothing is bound until the connection happens to drop and come back. Until then, requests meant for the device may go out over mobile data. Callers need an opt-in way to have the dispatcher bind at once when it starts listening, if the current Wi-Fi is already the device hotspot. Existing callers must keep today's behaviour unless they ask for the new one.

Today the receiver acts on a CONNECTED state only inside the `else if (wasDisconnected)` branch. `wasDisconnected` starts out false and becomes true only when a DISCONNECTED broadcast arrives. The check for a matching hotspot and the call to `WifiConnectHelper.bindToWifiNetwork` therefore cannot run until the phone has left some network at least once after `registerWifiReceiver`. That covers the usual flow, where the user or the app switches from the home network to the device hotspot. It misses the case where the phone is already joined to the hotspot when the screen registers the receiver. Android probably redelivers the last network-state broadcast to a newly registered receiver. If so, that CONNECTED event reaches `onReceive` while `wasDisconnected` is still false and is silently ignored.

Take an example. The device serial is "ABC123" and the current Wi-Fi info reports the SSID "\"DH-ABC123\"" with its quotes. The receiver is registered while that network is up. Under the present lines, no bind happens at registration, and any CONNECTED broadcast in that state falls through. Only a DISCONNECTED followed by a CONNECTED would bind. With the new option switched on, `registerWifiReceiver` reads the current SSID right after registering. It finds that "\"DH-ABC123\"" contains "ABC123" and calls `bindToWifiNetwork` at once. With the option off, as the existing single-argument constructor leaves it, the result is exactly what it is today.

I do not simply drop the `wasDisconnected` requirement for everyone. The class comment and the field's own doc describe that waiting on purpose, and the add-device screen builds the dispatcher with just a context and relies on that behaviour. An opt-in flag keeps that caller untouched. I pass it through a second constructor, `BindWifiDispatcher(Context, boolean)`, and the original constructor delegates with false. I also add a plain setter so a screen can decide before registering without having to rebuild the object.

I also considered letting the flag widen the condition in `onReceive` so that CONNECTED is honoured before any disconnect. That would depend on when the redelivered broadcast happens to arrive, and it would make the flag mean something broader than "already connected at start". An explicit check right after `context.registerReceiver` is deterministic and runs once. It also leaves the broadcast handling exactly as documented. `wasDisconnected` is not touched by the new path, so the rebind-after-disconnect logic still works afterwards just as before.

The matching rule now has to be used in two places, so I pull it into a private `isDeviceHotspot(String ssid)`. It reads `DeviceAddManager.getAddDeviceInfo().getDeviceSn()`, logs the same "BindWifiDispatcher ssid = ..., ssid = ..." line as before, and returns true only when both strings are non-null and the SSID contains the serial. I keep the comment about why a substring test is used with that method, since it explains the rule wherever it is used. In `onReceive` I pass `getCurrentSsid(this.context)` straight into it. The current SSID is still read before the serial, as today, and the "bindnetwork" log and the bind call stay inside the branch unchanged.

For edge cases, `getCurrentSsid` returns null when the Wi-Fi-or-no-network check fails or no Wi-Fi info is available. The helper then returns false and the register-time check does nothing, which is correct when the phone is not on Wi-Fi. If the serial is null, nothing binds, as before. The helper calls `getAddDeviceInfo()` without a null check, just as `onReceive` already did. At registration time the add-device info is probably already filled in, because the dispatcher is created by the add-device screen, but that still has to be checked for any caller that turns the flag on very early. If a bind happens at registration and the network later drops, the DISCONNECTED branch unbinds as it always has, and `unregisterWifiReceiver` still unbinds at the end.

The register-time bind gets its own log line, "BindWifiDispatcher bindnetwork on register". That way the log shows whether a binding came from the start-up check or from a reconnect. The existing "bindnetwork" text stays as it is for the broadcast path.

The file-level comment currently says the dispatcher rebinds only after a disconnect has been seen. With the flag that is no longer the whole story, so I extend it with a sentence about the optional bind at registration. The `wasDisconnected` doc still holds as written: the field is still set by the first disconnect and never cleared.

A test should pin down a few cases. With the default constructor and the phone already on "\"DH-ABC123\"" at registration, no bind call happens until a DISCONNECTED/CONNECTED pair arrives. With the flag on, the same setup binds once, immediately after registration. With the flag on but the phone on an unrelated SSID, or with `getCurrentSsid` returning null, there is no bind at registration. With the flag on, a later DISCONNECTED followed by CONNECTED to the hotspot still unbinds and then rebinds.

@@ -3,7 +3,8 @@
  * traffic to the device's own hotspot. registerWifiReceiver starts listening, and
  * unregisterWifiReceiver stops listening and drops the binding. In between, onReceive unbinds on
  * every disconnect. Once a disconnect has been seen, it rebinds when a new connection's SSID
- * contains the device serial.
+ * contains the device serial. Optionally, registerWifiReceiver also binds straight away when the
+ * phone is already on the device hotspot at that moment.
  */
 package com.mm.android.deviceaddbase.dispatcher;
 
@@ -29,9 +30,30 @@
      * broadcast is checked.
      */
     private boolean wasDisconnected = false;
+    /**
+     * When true, registerWifiReceiver binds at once if the current Wi-Fi is already the device
+     * hotspot, instead of waiting for a disconnect followed by a reconnect.
+     */
+    private boolean bindIfAlreadyConnected = false;
 
     public BindWifiDispatcher(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param bindIfAlreadyConnected whether registerWifiReceiver should bind immediately when the
+     *                               current Wi-Fi is already the device hotspot
+     */
+    public BindWifiDispatcher(Context context, boolean bindIfAlreadyConnected) {
         this.context = context;
+        this.bindIfAlreadyConnected = bindIfAlreadyConnected;
+    }
+
+    /**
+     * Takes effect on the next call to registerWifiReceiver.
+     */
+    public void setBindIfAlreadyConnected(boolean bindIfAlreadyConnected) {
+        this.bindIfAlreadyConnected = bindIfAlreadyConnected;
     }
 
     /**
@@ -53,6 +75,10 @@
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         context.registerReceiver(this, mIntentFilter);
+        if (bindIfAlreadyConnected && isDeviceHotspot(getCurrentSsid(context))) {
+            LogHelper.d("blue", "BindWifiDispatcher bindnetwork on register", null);
+            WifiConnectHelper.bindToWifiNetwork(context);
+        }
     }
 
     /**
@@ -76,21 +102,24 @@
                     wasDisconnected = true;
                 } else if (wasDisconnected) {
                     if (state == NetworkInfo.State.CONNECTED) {
-                        String ssid = getCurrentSsid(this.context);
-                        String devicessid = DeviceAddManager.getAddDeviceInfo().getDeviceSn();
-                        LogHelper.d("blue", "BindWifiDispatcher ssid = " + ssid + ", ssid = " + devicessid, null);
-                        if (null != devicessid && null != ssid) {
-                            // A substring test is used, so the match still holds when Android
-                            // wraps the SSID in quotes or the hotspot name has extra text around
-                            // the serial.
-                            if (ssid.contains(devicessid)) {
-                                LogHelper.d("blue", "BindWifiDispatcher bindnetwork", null);
-                                WifiConnectHelper.bindToWifiNetwork(this.context);
-                            }
+                        if (isDeviceHotspot(getCurrentSsid(this.context))) {
+                            LogHelper.d("blue", "BindWifiDispatcher bindnetwork", null);
+                            WifiConnectHelper.bindToWifiNetwork(this.context);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns true when ssid contains the serial of the device being added. A substring test is
+     * used, so the match still holds when Android wraps the SSID in quotes or the hotspot name has
+     * extra text around the serial.
+     */
+    private boolean isDeviceHotspot(String ssid) {
+        String devicessid = DeviceAddManager.getAddDeviceInfo().getDeviceSn();
+        LogHelper.d("blue", "BindWifiDispatcher ssid = " + ssid + ", ssid = " + devicessid, null);
+        return null != devicessid && null != ssid && ssid.contains(devicessid);
+    }
 }
